The native library search works from the directory of the agent parms file or the control file, but it gives up too early on some paths. If the agent parms property is empty or a bare file name, the control file property is never consulted, even when it holds a full path. On Windows, paths written with forward slashes, or with both kinds of slash, yield no directory or the wrong one. We want the search to use whichever property really names a directory, agent parms still first, and to accept either slash on Windows. Loading by plain name stays for when neither helps.

The search in loadLibrary(String) needs a directory to start from, and it takes that from one of two properties, the agent parms name or the control file name. The present code picks between them by asking only whether the agent parms name is null. Whether the chosen value contains a directory is asked later, once the choice can no longer be undone. That order is the cause of the first half of the problem.

The consequence is easy to trace. Suppose the agent parms property is just "parms" and the control file property is "/opt/p/bin/control". Today filename becomes "parms", lastIndexOf finds no separator, k is -1, and the library is loaded by its plain name. The control file's directory is never looked at, although it is exactly the starting point the search wants. An empty agent parms value behaves the same way, since an empty string is not null and has no separator either.

The second half is the separator. The code looks only for File.separator, which on Windows is the backslash. Java itself accepts forward slashes in Windows paths, so a value such as "C:/kwe/bin/parms" is perfectly good for opening the file. Here it gives k equal to -1, and the library that should sit beside that file is passed over in favour of a load by name.

A mixed path is worse, because it does not look like a failure at all. For "C:\kwe/bin/parms" the last backslash is at index 2, so keeping k + 1 characters leaves "C:\" as the directory. The search then looks in the root of the drive instead of in the directory that holds the properties file. With the later of the two separators, k is 10 and the kept part is "C:\kwe/bin/", which is right.

So I want two small decisions made in one place each. One is where the last separator of a path lies, and the other is which of the two property values is usable. The first takes the larger of the last index of File.separatorChar and the last index of '/'. Where the separator already is '/', both lookups return the same index, so the result there is what it is today. I deliberately do not treat a backslash as a separator on other platforms, since it is a legal character in a file name there.

The second decision returns the agent parms name if it is set and has a separator, otherwise the control file name under the same test, otherwise null. The preference for agent parms is therefore intact whenever that value has a directory. In the example above, filename becomes "/opt/p/bin/control" and k is 10. On the platforms that search one directory higher, that is cut to "/opt/p/bin" and then to the directory "/opt/p/", just as the comment there describes for an agent parms path.

Choosing this way also makes three separate checks collapse into one. Today there is a block for both properties being null, a second for filename being null after the choice, which cannot be reached because the first has already returned, and a third for a path with no separator. All three do the same thing: load libname by name, set the flag, write message 77 and return. Once a null result means that neither value names a directory, the first block alone covers every case, and by the time k is computed filename is known to have a separator.

I considered leaving the selection as it is and retrying with the control file name inside the k == -1 block. That would fix the bare name, but it adds a second selection after the first and leaves the reader to work out which value is in force. Another option is to turn the property into an absolute path with java.io.File. I prefer not to, because a bare "parms" would then point at the current directory and the search would start from a place nobody configured.

The step that climbs one more directory has its own lookup, and it should follow the same separator rule as the first one, so I use the same helper there. On those platforms the separator is most likely '/' anyway, so this is about having one rule rather than a change of result. Its own check for k being -1 stays, because a value such as "bin/parms" has a directory but nothing above it, and the load by name is still the answer.

One limit I accept on purpose: the choice asks only whether a value has a directory, not whether the library is actually there. If the agent parms path has a directory that turns out to be useless, the control file path is not tried as a second start. Going further would mean running the whole search twice, which is a different feature and would change what happens for configurations that are consistent today.

For callers the signature and the declared exceptions stay the same. InstrumentedStack passes "kweprof" and CaptureLogOnMVSImpl uses the variant with no argument, and both keep working without change. What they may notice is that in the affected configurations a library beside or near the control file can now be loaded where the plain name was used before, so message 77 can then carry a full path. The method comment describes the old selection and has to be brought in line.

A test should pin the selection and the separator lookup rather than the load, which needs a real library. Useful cases are "parms" with "/opt/p/bin/control" giving the latter, an empty first value doing likewise, two full paths giving the first, and both null or both bare giving null. For the lookup, "/opt/p/bin/control" gives 10 and "parms" gives -1 everywhere, while "C:\kwe/bin/parms" giving 10 and "C:\kwe\parms" giving 6 deserve a run on Windows, as the second depends on the platform's separator.

@@ -237,8 +237,9 @@
 
     /**
      * Tries, in order: the full path in the KweprofFileName property, then loading libname by name
-     * when neither the agent parms nor the control file property is set. Otherwise it builds a
-     * path from the directory of whichever is set, preferring agent parms, and finally loads
+     * when neither the agent parms nor the control file property names a directory. A property that
+     * is unset, empty or a bare file name does not count. Otherwise it builds a path from the
+     * directory of whichever does, preferring agent parms, and finally loads
      * libname by name. Message 77 reports each successful load.
      */
     public static void loadLibrary (String libname)
@@ -276,10 +277,11 @@
                 final String agent_parms_name = System.getProperty (ParmsFileName);
                 final String control_file_name = System.getProperty (ControlFileName);
 
-                // With neither property set there is no directory to start from, so the library is
-                // loaded by name through System.loadLibrary.
-                if (agent_parms_name == null
-                    && control_file_name == null)
+                // When neither property names a directory there is nowhere to start from, so the
+                // library is loaded by name through System.loadLibrary.
+                filename = firstWithDirectory (agent_parms_name, control_file_name);
+
+                if (filename == null)
                 {
                     filename = libname;
 
@@ -290,40 +292,8 @@
                     return;
                 }
 
-                filename = null;
-
-                if (agent_parms_name != null)
-                    filename = agent_parms_name;
-                else
-                    filename = control_file_name;
-
-                if (filename == null)
-                {
-                    filename = libname;
-
-                    System.loadLibrary (filename);
-                    NativeLibraryAvailable = true;
-
-                    LogMessageWriter.getLogMessageWriter().writeMessage(77, new String [] {filename});
-                    return;
-                }
-
-                final String file_separator = File.separator;
-                int k = filename.lastIndexOf (file_separator);
-                // A path with no separator yields no directory, so the library is loaded by name
-                // instead.
-                if (k == -1)
-                {
-                    filename = libname;
-
-
-                    System.loadLibrary (filename);
-                    NativeLibraryAvailable = true;
-
-
-                    LogMessageWriter.getLogMessageWriter().writeMessage(77, new String [] {filename});
-                    return;
-                }
+                // Never -1 here: firstWithDirectory only returns a path that has a separator.
+                int k = lastSeparatorIndex (filename);
 
                 // On Windows and on os.arch "390" the library is expected beside the properties
                 // file; keeping k + 1 characters keeps the trailing separator.
@@ -344,7 +314,7 @@
                     // is "/opt/p/aix433/we/lib/libkweprof.a".
                     filename = filename.substring (0, k);
 
-                    k = filename.lastIndexOf (file_separator);
+                    k = lastSeparatorIndex (filename);
                     if (k == -1)
                     {
                         filename = libname;
@@ -484,6 +454,31 @@
     }
 
     /**
+     * Returns the first of the two paths that contains a directory part, or null when neither
+     * does. Either argument may be null, empty or a bare file name; such a value is passed over.
+     */
+    private static String firstWithDirectory (String preferred, String alternative)
+    {
+        if (preferred != null && lastSeparatorIndex (preferred) != -1)
+            return preferred;
+
+        if (alternative != null && lastSeparatorIndex (alternative) != -1)
+            return alternative;
+
+        return null;
+    }
+
+    /**
+     * Index of the last separator in path, or -1 if it has none. A forward slash always counts,
+     * because Windows accepts it next to its own separator, even within one path. A backslash
+     * counts only where it is the platform's separator.
+     */
+    private static int lastSeparatorIndex (String path)
+    {
+        return Math.max (path.lastIndexOf (File.separatorChar), path.lastIndexOf ('/'));
+    }
+
+    /**
      * Picks the base name by os.arch: "kwwprof" when it is exactly "390", else "kweprof". Both
      * catches rethrow unchanged, so callers see the same exceptions as from loadLibrary(String).
      */
